The zoom slider in the animated sheet is always continuous. Callers cannot offer a fixed set of zoom positions, so a user can hardly return to the same zoom twice by dragging. The slider is even given tick colors, yet it never has ticks to draw.

Let a caller ask for a number of evenly spaced stops between the two ends of the slider. Dragging should then settle only on those stops or the ends, and every stop should be visible, including those on the filled part of the track. Existing calls must compile unchanged and keep the continuous slider with its present colors.

The expanded branch reads `style.linearZoom` into `sliderValue` and passes it to a Material 3 `Slider` together with `onValueChange`, a width modifier and `sliderColors`. The call does not pass `steps`, so the `Slider` default of 0 applies and the track is continuous. `SliderDefaults.colors` nevertheless receives both `activeTickColor` and `inactiveTickColor`. Those two settings have no effect today, because `Slider` draws ticks only when it has steps. The styling for a stepped slider is half in place, but a caller has no way to ask for one.

`Slider` already implements the behavior I want, so I forward a count to `steps` and do not round values inside `onValueChange`. If I rounded in the callback, the reported numbers would be right, but no ticks would appear and `Slider` would not know that its values are discrete. The new parameter, `zoomStops`, has the same meaning as `steps`: it counts the positions strictly between the two ends. With `zoomStops` at 3, the reachable values are 0, 0.25, 0.5, 0.75 and 1. A drag that ends at 0.6 reports about 0.6 with the present call, whereas with three stops it settles on 0.5, the nearest reachable value.

The signature needs some care. `onValueChange` is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted `Int` placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the five-parameter `animatedSheetContent` exactly as it is declared and let it delegate to a six-parameter overload with `zoomStops = 0`. In the overload, `zoomStops` has no default and stands before `onValueChange`. The two functions cannot be confused in a call, and the trailing lambda works with both.

Passing the count alone would leave a visible flaw. `activeTrackColor` and `activeTickColor` are both `contentColor`, so every stop to the left of the thumb would vanish into the filled track. Inactive ticks do not have this problem, since they use 40% alpha on a track of 25% alpha. A different alpha of `contentColor` would not help on the active side either, because an opaque color covered by a translucent layer of itself does not change. The active ticks need a color that contrasts with `contentColor`.

I choose that color from the luminance of `contentColor`: black at 40% alpha when the luminance is above 0.5, and white at 40% alpha otherwise. For a white `contentColor`, the luminance is 1, so the active ticks are translucent black on a white track. For a black one, the luminance is 0, and the ticks are translucent white. The sheet still needs only one color from its caller, which fits how the other slider colors are derived. A further color parameter would burden callers with a detail that can be computed here.

When `zoomStops` is 0, the tick color stays `contentColor`, and `luminance()` is not evaluated at all. That keeps the continuous slider on exactly the colors it gets now. It also spares existing callers a new requirement, because `luminance()` accepts only colors in an RGB color space. The comment about active parts using the full color has to be narrowed to the thumb and the active track, since it would no longer hold for the ticks.

Two limits deserve attention. The stops are evenly spaced in linear zoom and not in zoom ratio, so the middle stop is generally not the middle ratio; the comment on the overload says so. In addition, `linearZoom` may lie between two stops if something other than this slider changes the zoom. I still pass the value through without rounding it, and I leave its placement on the track to `Slider`.

A Compose test should pin down that the five-parameter form still reports in-between values such as 0.6. With `zoomStops` at 3, a gesture ending near 0.6 should report 0.5, and the slider's progress semantics should show three steps. A check with a light and a dark `contentColor` should confirm that the ticks on the active track can be seen.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.camera.core.ZoomState
 import androidx.compose.runtime.currentComposer
@@ -34,6 +35,24 @@
     style: ZoomState,
     contentColor: Color,
     onValueChange: (Float) -> Unit,
+): AnimatedSheetContent = animatedSheetContent(
+    onDismiss = onDismiss,
+    targetState = targetState,
+    style = style,
+    contentColor = contentColor,
+    zoomStops = 0,
+    onValueChange = onValueChange,
+)
+
+// The same content, with zoomStops evenly spaced stops between the two ends of the slider. The
+// spacing is even in linear zoom, not in zoom ratio, and 0 keeps the slider continuous.
+fun animatedSheetContent(
+    onDismiss: (Boolean) -> Unit,
+    targetState: Boolean,
+    style: ZoomState,
+    contentColor: Color,
+    zoomStops: Int,
+    onValueChange: (Float) -> Unit,
 ): AnimatedSheetContent = { target ->
     when (target) {
         true -> {
@@ -47,12 +66,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val sliderValue = style.linearZoom
-                // Active parts use the full color; inactive ticks fade to 40% alpha and the
-                // inactive track to 25%.
+                // Ticks are drawn only when there are stops. Those on the active track lie on the
+                // full color, so they need a contrasting color to be seen.
+                val activeTickColor = when {
+                    zoomStops == 0 -> contentColor
+                    contentColor.luminance() > 0.5f -> Color.Black.copy(alpha = 0.4f)
+                    else -> Color.White.copy(alpha = 0.4f)
+                }
+                // The thumb and the active track use the full color; inactive ticks fade to 40%
+                // alpha and the inactive track to 25%.
                 val sliderColors = SliderDefaults.colors(
                     thumbColor = contentColor,
                     activeTrackColor = contentColor,
-                    activeTickColor = contentColor,
+                    activeTickColor = activeTickColor,
                     inactiveTickColor = contentColor.copy(alpha = 0.4f),
                     inactiveTrackColor = contentColor.copy(alpha = 0.25f),
                 )
@@ -62,6 +88,8 @@
                     value = sliderValue,
                     onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth(0.6f),
+                    // With stops, a drag reports only the two ends and the stops themselves.
+                    steps = zoomStops,
                     colors = sliderColors,
                 )
                 IconButton(onClick = remember(onDismiss, targetState) { { onDismiss(targetState) } }) {
